Energy gained in the spirit world should reward time spent there. Today it depends on the player's overall tick count, so someone who steps in at the right moment is paid almost at once, while a much longer stay can earn nothing. A gain is also wasted when it falls on an infusion that is already full, and energy above the configured maximum gets cut down while the player is told they gained some. Each visit should earn from arrival, after every full interval, and go to an enabled infusion with room. Energy at or over the maximum should be left alone.

The energy gain is gated by `player.tickCount % interval != 0`. That counter belongs to the player entity, not to the visit, and it keeps running wherever the player happens to be. The gain therefore fires on a fixed grid of ticks, and all that matters is whether the player is in the spirit world when a grid line passes. How long they have been there plays no part.

Suppose the interval is 60 seconds, which the code turns into 1200 ticks. A player who arrives when `tickCount` is 1195 is paid five ticks later. Another who arrives at 1201 and leaves at 2399 has spent almost a full minute there and gets nothing. A player who hops in and out around each multiple of 1200 collects everything that somebody living there would collect. For a reward attached to being in that world, this is the wrong measure.

The second weakness is in the choice of type. The list is filtered on `InfusionType::enabled` only, and a random entry is taken from it. Say two types are enabled, the maximum is 300 seconds, so the cap is 6000 ticks, and a gain is 30 seconds, or 600 ticks. With the first type at 6000 and the second at 0, a pick of the first computes `Math.min(6000, 6600)`, which equals what the player already has. Nothing is stored and no message appears, so about half of the gains vanish silently while the second infusion sits empty.

The third follows from the same `Math.min`. If a player holds 8000 ticks of a type and the cap is 6000, perhaps because the maximum was lowered after the energy was earned, the result is 6000. That differs from 8000, so the code stores the smaller number and then shows `message.umc.infusion_gained`. The player loses 2000 ticks and is congratulated for it. Whatever ought to happen to surplus energy, a gain is not the place to take it away.

I will count the ticks of the current stay per player and pay when the count reaches the interval. The first player above then has five ticks of progress where they used to have a payout, and has to remain for 1200. Someone who stays 1300 ticks is paid exactly once, whatever their `tickCount` was on arrival. The second player, at 1198 ticks, still gets nothing, but now because the stay really is two ticks short.

The count needs somewhere to live. The visit attachment looks tempting, but the handler treats it as optional, and `gainEnergy` runs for players without one. It is also probably saved with the player, and I don't want to alter a stored format for a timer. A map keyed by the player's UUID inside this class is enough. Player ticks for a `ServerPlayer` run on the server thread, so a plain `HashMap` will do. I key by UUID rather than by the player object because the entity can be replaced, on respawn for example, while the id stays the same.

I considered storing the game time of arrival and testing the difference modulo the interval. That keeps the same brittle equality: if handling ends early on the one tick that matches, the whole payment is lost. The rescue check runs when `tickCount` is a multiple of 10, and every interval is a multiple of 20, so today a payout tick is always also a tick on which a rescue may happen. With a count compared by `progress < interval`, a skipped tick only delays the payment by one tick. An interval that is shortened in the configuration mid-visit also behaves well, since a count already beyond the new value pays on the next tick.

The map has to be emptied at the right moments. The first condition in `onPlayerTick` combines the side check and the spirit world check, so I split it: anything that is not a `ServerPlayer` returns as before, and a server player outside the spirit world has their progress removed and then returns. Each visit thus starts from zero, and several short hops do not add up. Carrying progress over between visits would be defensible too, but counting from arrival is easier for a player to understand and keeps entries only for people who are actually there.

Logging out inside the spirit world never reaches that branch, so it needs a handler of its own. `PlayerEvent.PlayerLoggedOutEvent` is the natural hook, and it stops entries from piling up on a long-running server. It does mean that a relog restarts the interval. I accept that, since a fresh player entity probably starts its `tickCount` from zero today as well, so reconnecting loses partial progress already.

For the choice of type I filter on enabled and on `current.energy(type) < cap`. That one comparison settles both remaining problems. A full type is never drawn, so in the two-type example the gain always goes to the second one, which ends at 600. A type at 8000 against a cap of 6000 is never drawn either and keeps its 8000. The cap still applies to the type that is drawn: at 5800, a gain of 600 ends at 6000, the same as now.

When every enabled type is full, I have to decide what becomes of the completed interval. Holding it ready would pay out the instant an infusion drops a single tick below the cap, which spends a whole interval on next to nothing. So the count restarts as soon as the interval completes, whether or not there was room. I also keep the comparison that guards the store and the message, because a configured gain of zero would otherwise announce energy that never arrives.

The two switches are still checked first, so while infusions or the world gain are disabled the count simply stands still. The visit timers also keep their precedence: when `tickVisit` reports that the visit ended, the tick finishes before any energy is counted. `startReturn`, which the network code calls with the server player, has no part in this and keeps its signature and behaviour.

Tests should pin down the timing with an arrival just before a multiple of the interval, expecting no gain until a full interval has passed, and with a second gain one interval after the first. Leaving one tick early and coming back should start from zero. For the choice, one full and one empty type should always fill the empty one, all types full should change nothing and show nothing, and a type above the cap should keep its value. I would also check that logging out and back in begins a new interval.

@@ -1,7 +1,10 @@
 package dalvevio.umc.spirit.world;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import dalvevio.umc.spirit.config.SpiritConfig;
 import dalvevio.umc.spirit.infusion.InfusionType;
@@ -13,21 +16,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Per-player behaviour in the spirit world: the void rescue, the return timers and the
- * periodic energy gain.
+ * energy gained for time spent there.
  */
 @EventBusSubscriber(modid = "umc")
 public final class SpiritWorldEvents {
+
+	/**
+	 * Ticks each player has spent in the spirit world since arriving or since the last
+	 * completed gain interval. Holds only players who are there; server thread only.
+	 */
+	private static final Map<UUID, Integer> GAIN_PROGRESS = new HashMap<>();
 
 	private SpiritWorldEvents() {}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		if (!(event.getEntity() instanceof ServerPlayer player) || !SpiritTravel.isInSpirit(player))
+		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
+
+		// Progress towards the next energy gain belongs to one stay; leaving discards it.
+		if (!SpiritTravel.isInSpirit(player)) {
+			GAIN_PROGRESS.remove(player.getUUID());
+			return;
+		}
 
 		// Void safety: a player below the rescue height is rescued regardless of visit state.
 		if (player.tickCount % 10 == 0 && player.getY() < SpiritConfig.VOID_RESCUE_HEIGHT.get()
@@ -43,6 +59,12 @@
 			return;
 
 		gainEnergy(player);
+	}
+
+	/** Forgets the gain progress of a player who logs out while in the spirit world. */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		GAIN_PROGRESS.remove(event.getEntity().getUUID());
 	}
 
 	/**
@@ -70,21 +92,53 @@
 		return false;
 	}
 
-	/** Periodically grants energy of a random enabled infusion type while the player is in the spirit world. */
+	/**
+	 * Counts this tick towards the player's stay and, whenever a full gain interval has been
+	 * spent in the spirit world, grants energy of a random enabled infusion type that still
+	 * has room for it.
+	 */
 	private static void gainEnergy(ServerPlayer player) {
 		if (!SpiritConfig.INFUSIONS_ENABLED.get() || !SpiritConfig.WORLD_GAIN_ENABLED.get())
 			return;
-		int interval = SpiritConfig.WORLD_GAIN_INTERVAL_SECONDS.get() * 20;
-		if (player.tickCount % interval != 0)
+		if (!advanceGainInterval(player))
 			return;
 
-		List<InfusionType> available = InfusionType.all().stream().filter(InfusionType::enabled).toList();
-		if (available.isEmpty())
+		SpiritInfusions current = player.getData(SpiritAttachments.INFUSIONS);
+		int cap = SpiritConfig.MAX_ENERGY_SECONDS.get() * 20;
+		List<InfusionType> fillable = fillableTypes(current, cap);
+		if (fillable.isEmpty())
 			return;
 
-		InfusionType type = available.get(player.getRandom().nextInt(available.size()));
-		SpiritInfusions current = player.getData(SpiritAttachments.INFUSIONS);
-		int cap = SpiritConfig.MAX_ENERGY_SECONDS.get() * 20;
+		InfusionType type = fillable.get(player.getRandom().nextInt(fillable.size()));
+		grantEnergy(player, current, type, cap);
+	}
+
+	/**
+	 * Adds one tick to the player's gain progress. A completed interval restarts the count
+	 * even if no infusion has room, so that a gain is never held back and then spent on the
+	 * first tick of energy used.
+	 *
+	 * @return whether this tick completed an interval
+	 */
+	private static boolean advanceGainInterval(ServerPlayer player) {
+		int interval = SpiritConfig.WORLD_GAIN_INTERVAL_SECONDS.get() * 20;
+		int progress = GAIN_PROGRESS.merge(player.getUUID(), 1, Integer::sum);
+		if (progress < interval)
+			return false;
+		GAIN_PROGRESS.put(player.getUUID(), 0);
+		return true;
+	}
+
+	/** The enabled infusion types whose energy is below the cap. */
+	private static List<InfusionType> fillableTypes(SpiritInfusions current, int cap) {
+		return InfusionType.all().stream()
+				.filter(InfusionType::enabled)
+				.filter(type -> current.energy(type) < cap)
+				.toList();
+	}
+
+	/** Adds one gain of the given type, limited to the cap, and tells the player about it. */
+	private static void grantEnergy(ServerPlayer player, SpiritInfusions current, InfusionType type, int cap) {
 		int gained = Math.min(cap, current.energy(type) + SpiritConfig.WORLD_GAIN_SECONDS.get() * 20);
 		if (gained != current.energy(type)) {
 			player.setData(SpiritAttachments.INFUSIONS, current.withEnergy(type, gained));
